The font size dialog passes on every slide the slider reports, even when the reported step is the one already selected, for example when the current step is tapped again. The caller then reapplies and probably re-saves a font size that has not changed. Only real changes of step should reach the listener, measured from the starting index and then from the last reported step.

Today the dialog keeps the starting step in `ziti`, hands it to `rsvSmall.setInitialIndex(ziti)` inside addListener, and then forwards every `onSlide(index)` from the RangeSliderView straight to `islideListener` when one is set. The comment on the field even states that later slider moves are not written back to `ziti`. The dialog therefore has no memory of which step is selected and cannot tell a real change from a report of the step the slider already sits on. A slider like this probably reports on every touch release, including a tap on the current step, so the same index can arrive again and again.

The activity builds the dialog with the stored "ziti" preference and installs its listener right after `show()`. That listener probably applies the new size to the article and writes the preference back. A repeated report of the same index then costs a needless re-render and a needless write for a choice the user never changed. The edge case belongs to this dialog, because the dialog already holds the step the slider started on.

The plainest fix is to let `ziti` follow the selection. It already holds the starting step, so I compare each reported index with it. If they are equal I drop the report. Otherwise I store the new index in `ziti` and then forward it as before, still guarded by the null check on `islideListener`. I could instead have each caller remember the last value, but every caller would have to copy that logic and seed it with the same starting step the dialog already has. Keeping a separate "last index" field beside `ziti` would duplicate state that `ziti` can carry once its comment is corrected. The field comment has to change, because after this `ziti` is written on every real change.

Edge cases. If the user slides while no listener is set yet, `ziti` is still updated, so a listener attached later is measured against the step actually shown and not against a stale starting value. That keeps the existing promise in the comment about listeners set after show. A slide back to the starting step after moving away is a real change and is forwarded, because `ziti` holds the intermediate step by then. Nothing changes for callers that slide normally: the same `onSlide(int)` signature is called with the same index.

Worked example with the dialog built with ziti = 2. Under the current code, tapping step 2 calls the listener with 2, and moving to 3 and tapping 3 again calls it with 3 twice. Under the new code, tapping step 2 calls nothing, and moving to 3 and tapping 3 again calls the listener with 3 once, then nothing. A test should pin down that one starting index and a repeated index are both swallowed, and that going 2 to 3 to 2 yields exactly the reports 3 and then 2.

@@ -27,8 +27,9 @@
 public class FontSizeDialog extends Dialog implements IBase, OnClickListener {
 
 	/**
-	 * Initial slider index, applied once in addListener; later slider moves are not written back
-	 * here.
+	 * Currently selected slider index. Starts as the value passed to the constructor, is applied to
+	 * the slider in addListener, and is updated on every slide that changes the step, so reports of
+	 * the step already selected can be dropped.
 	 */
 	private int ziti;
 
@@ -99,6 +100,12 @@
 				.setOnSlideListener(new RangeSliderView.OnSlideListener() {
 					@Override
 					public void onSlide(int index) {
+						// The slider may report the step it already sits on, for example when
+						// the current step is tapped again; only real changes go further.
+						if (index == ziti) {
+							return;
+						}
+						ziti = index;
 						// Checked on every slide, so a listener set after show still receives
 						// later slides.
 						if (islideListener != null) {
